When the path of an imported file, or of the context directory itself, cannot be resolved because of an I/O error, the import says that the file is not located within the context directory. That is misleading and hides the real failure. Such a file must still be refused with an IllegalArgumentException, but the error should say whether the file or the directory could not be resolved, and keep the underlying cause.

getBinaryFile asks isInsideContextDir for a yes or no and turns every no into the message that the file is not located within the context directory. The trouble is that isInsideContextDir says no for two unrelated reasons. One is a real comparison of canonical paths that fails the prefix test. The other is an IOException from getCanonicalFile, which is caught and flattened into false. In that second case nothing has been compared at all, yet the message claims a definite result, and the exception that explains the failure is dropped.

Take a context directory of /data/ctx. The name "../other" resolves to /data/other, which does not start with "/data/ctx/", so the present message is right and has to stay as it is. Now take a name with a NUL character in it, such as "img\u0000.png". The JDK cannot canonicalize that and throws an IOException, so today the user reads that the file is not located within the context directory and goes looking for a wrong path. With the change the same name gives "The path of the file '...' could not be resolved", with the IOException as the cause.

The simplest repair would be to throw from the existing catch block, but that block covers both the base directory and the requested file, and these point to different mistakes: one lies in how the context is set up, the other in the data being imported. I therefore give each resolution its own try block. The base is resolved first, so a broken context directory is reported as such even though every file built on it would fail as well. The method needs fileName for its messages, because the existing text quotes the name as the caller gave it, and I prefer that to putting the full server path of the File object into an error text. The JDK's own reason for the failure remains available through the cause.

I keep IllegalArgumentException for both new cases. A checked exception would change the signature of getBinaryFile, and a different unchecked type could slip past code that already handles the refusal. An unresolvable path is still never opened: it leaves the method by exception where it used to leave by false, and getBinaryFile reaches the BinaryFileImpl line only after a true answer. The controller that constructs a ContextImpl is unaffected, since the constructor does not change.

A test should pin down three refusals and one success. "../other" keeps its present message and has no cause. A name with a NUL character gives the message about the file's path, with an IOException as cause. A context directory whose own path contains a NUL character gives the message about the directory, even for an ordinary file name. A plain name such as "a.png" under a valid directory still returns a BinaryFile.

@@ -53,31 +53,43 @@
     public BinaryFile getBinaryFile(String fileName) {
         File file = new File (_contextDir, fileName);
         // Names such as "../other" are rejected here rather than opened.
-        if (!isInsideContextDir(file)) {
+        if (!isInsideContextDir(file, fileName)) {
             throw new IllegalArgumentException("The file '" + fileName +
                     "' is not located within the context directory");
         }
         return new BinaryFileImpl(file);
     }
 
-    private boolean isInsideContextDir(File file) {
+    /**
+     * Tells whether the file lies below the context directory. If either path cannot be resolved
+     * there is no answer, and the file is refused with an IllegalArgumentException that says which
+     * of the two failed and carries the IOException as its cause.
+     */
+    private boolean isInsideContextDir(File file, String fileName) {
+        String basePath;
         try {
             // With no context directory the base is the current working directory, since new
             // File("") canonicalizes to it.
             File base = (_contextDir != null ? _contextDir : new File("")).getCanonicalFile();
-            String basePath = base.getPath();
+            basePath = base.getPath();
             // The trailing separator stops a sibling such as /data/ctx2/a from passing as inside
             // /data/ctx; it also means the base directory itself, /data/ctx, is not accepted.
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The file '" + fileName +
+                    "' could not be located because the context directory could not be resolved", e);
+        }
+
+        try {
             // Canonical paths resolve "..", "." and symbolic links, so /data/ctx/../x becomes
             // /data/x and fails the prefix check.
             String targetPath = file.getCanonicalFile().getPath();
             return targetPath.startsWith(basePath);
         } catch (IOException e) {
-            // A file whose canonical path cannot be computed is treated as outside.
-            return false;
+            throw new IllegalArgumentException("The path of the file '" + fileName +
+                    "' could not be resolved", e);
         }
     }
 
